These exam alarm tests read only entry 0 of the posted notifications, so a second or stray notification would go unnoticed. In particular, a notification posted for the "someone else" broadcast would slip past, because entry 0 would still hold the 15-minute text. Nothing checks that the start alarm is set for the same exam and the same student as the first alarm. Nothing covers an alarm whose intent carries no student flag at all. The tests should pin all of this down, so the rule "that student, and no other" is actually enforced.

The two tests sign a student in, open the homework tab, and find the exam alarm in the shadow alarm manager. They then replay its saved intent. The first test calls the receiver directly. The second broadcasts the intent and then does the same with the start alarm that the receiver sets. Every positive check has the same form: `notifications().get(0)`, dig out `EXTRA_TEXT`, and compare it with the expected sentence. The negative checks are `notifications().isEmpty()`, but only in the first test, before anything has been posted.

The weakness is in how entry 0 is used. In the second test the "someone else" broadcast comes after the 15-minute notification already exists. The check that follows only confirms that entry 0 still reads "期末测验还有15分钟开始，做好准备吧". Suppose the receiver wrongly posted a second notification for the foreign flag. The list would then have two entries, and depending on the shadow's ordering, entry 0 could still be the old one. The test would pass. The comment there even says "changed nothing", which is more than the assertion proves. The final start-text check has the same gap. The start text sits at entry 0, which probably means the receiver reuses one notification id, but a leftover 15-minute notification next to it would not be caught.

The fix I want is a small helper that returns the text of the only notification posted so far. It asserts that the list has exactly one entry. Each positive check then states two things at once: what the text says, and that nothing else stands beside it. For the "someone else" broadcast this turns "entry 0 unchanged" into "still exactly one notification, still the 15-minute text". That is the claim the comment makes.

I could write `assertEquals(1, notifications().size())` next to each existing `get(0)` line. That repeats the `extras.getCharSequence(...).toString()` chain at every site and doubles the number of lines that can drift. One helper that fails with a labelled message ("notifications posted") is clearer. It also keeps the expected sentences as the visible part of each assertion. The same applies to `Shadows.shadowOf(x.operation).getSavedIntent()`, which appears in the tests and in `examAlarm`. A private `savedIntent(alarm)` reads better and behaves the same. `examAlarm` keeps its null check on `operation` before calling it.

The second gap is the start alarm itself. Today the test takes whatever `examAlarm` returns after the first broadcast and uses it only as a carrier. It never checks that this alarm names the same exam, or that it is flagged for the same student. A receiver that set the start alarm with a different or missing flag would fail only indirectly, through the final text. I will read the first alarm's saved intent once, before cancelling its pending intent. Then I assert that the start intent's `exam_name` is "期末测验" and that its `exam_user_flag` equals the first intent's flag. I also add `assertNotNull` on both alarms, as the first test already does for its alarm. A missing alarm then fails with a message rather than a NullPointerException on `.operation`.

Reading the first intent before `first.operation.cancel()` rather than after does not change what is broadcast. The saved intent is the object recorded when the pending intent was made. The existing comment about why the pending intent is cancelled stays true: it is still cancelled before the broadcast. So does the comment explaining that `examAlarm` then returns the start alarm.

The third gap is an intent without a flag. The class comment promises the receiver tells the signed-in student "and no other". The tests only try a foreign flag. A receiver that treated a missing flag as a match, for example by skipping the comparison when the extra is null, would pass everything today. I will add a test that copies the real alarm intent, removes `exam_user_flag`, and delivers it both ways. First a direct `onReceive`, then a `sendBroadcast` followed by `run(500)`. Each delivery must leave the notification list empty. Using a copy from the real alarm keeps the action and `exam_name` genuine, so the only difference is the missing flag. I avoid an empty-string flag, so nothing depends on how an empty value compares.

In the first test I also assert that the scheduled intent carries a non-null `exam_user_flag`. The test's own comment relies on "the unchanged intent still carries the signed-in student's flag". Without this assertion, the foreign-flag case would prove little if the list never set a flag in the first place.

Here is the second test under the present lines and under the new ones. Say the receiver posts a fresh notification for the foreign flag. Today the list becomes two entries, entry 0 may still read the 15-minute sentence, and the test passes. With the helper, the size check sees 2 instead of 1 and fails. For the normal path the list holds one entry after the first broadcast and one after the start broadcast, reading "期末测验已经开始，快去参加吧". Both old and new checks pass. The new one also confirms the 15-minute notification was replaced rather than kept.

For the flagless case, a correct receiver posts nothing on either path, so `isEmpty()` holds twice. A receiver that skips the check when the flag is null would post "期末测验还有15分钟开始，做好准备吧" on the direct call, and the first `isEmpty()` would fail. The broadcast half covers the same rule when the intent arrives through registration rather than a direct call. No start alarm should follow from it either, though I do not assert on that here.

The class comment will gain a sentence saying that each step checks for exactly one notification, and that a flagless alarm tells nobody. The "entry 0" comments become false and are reworded. No existing check is loosened. Every former `get(0)` text comparison stays, with the same expected sentence, now going through the stricter helper.

@@ -29,7 +29,8 @@
 /**
  * The exam alarm: the homework list sets one for an exam not open yet (the seed's 期末测验), for
  * the student signed in; when it goes off the receiver tells that student of the exam, and no
- * other.
+ * other. Each step checks that exactly one notification stands, so a stray one cannot hide behind
+ * the expected text, and an alarm whose intent carries no student flag tells nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExameAlarmReceiverTest extends JobTestSupport {
@@ -40,8 +41,9 @@
         openHomeworkTab();
         ShadowAlarmManager.ScheduledAlarm alarm = waitForValue(this::examAlarm);
         assertNotNull("no exam alarm set", alarm);
-        Intent intent = Shadows.shadowOf(alarm.operation).getSavedIntent();
+        Intent intent = savedIntent(alarm);
         assertEquals("期末测验", intent.getStringExtra("exam_name"));
+        assertNotNull("exam alarm carries no student flag", intent.getStringExtra("exam_user_flag"));
 
         // A copy of the intent with exam_user_flag overwritten; the receiver must post nothing for
         // a flag that is not the signed-in student's.
@@ -49,10 +51,29 @@
         assertTrue(notifications().isEmpty());
 
         // The unchanged intent still carries the signed-in student's flag. Nothing was posted
-        // before it, so entry 0 is this notification.
+        // before it, so this must be the one and only notification.
         new ExameAlarmReceiver().onReceive(activity, intent);
-        Notification shown = notifications().get(0);
-        assertEquals("期末测验还有15分钟开始，做好准备吧", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("期末测验还有15分钟开始，做好准备吧", onlyNotificationText());
+    }
+
+    @Test
+    public void examAlarmWithoutStudentFlagIsAnnouncedToNobody() throws Exception {
+        signIn();
+        openHomeworkTab();
+        ShadowAlarmManager.ScheduledAlarm alarm = waitForValue(this::examAlarm);
+        assertNotNull("no exam alarm set", alarm);
+        // A copy of the real alarm intent, so the action and exam_name stay genuine and only the
+        // student flag is missing.
+        Intent flagless = new Intent(savedIntent(alarm));
+        flagless.removeExtra("exam_user_flag");
+
+        // Called directly and broadcast: neither path may take a missing flag for the signed-in
+        // student's.
+        new ExameAlarmReceiver().onReceive(activity, flagless);
+        assertTrue(notifications().isEmpty());
+        activity.sendBroadcast(flagless);
+        run(500);
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -60,23 +81,36 @@
         signIn();
         openHomeworkTab();
         ShadowAlarmManager.ScheduledAlarm first = waitForValue(this::examAlarm);
+        assertNotNull("no exam alarm set", first);
+        Intent firstIntent = savedIntent(first);
         // the first alarm goes off; its pending intent is dropped, since Robolectric would add its
         // extras to the start alarm's (Android's FLAG_UPDATE_CURRENT replaces them)
         first.operation.cancel();
         // Broadcasting the first alarm's intent lets the receiver set the start alarm. Because the
         // first pending intent was cancelled, examAlarm below returns that start alarm.
-        activity.sendBroadcast(Shadows.shadowOf(first.operation).getSavedIntent());
+        activity.sendBroadcast(firstIntent);
         run(500);
-        Intent start = Shadows.shadowOf(waitForValue(this::examAlarm).operation).getSavedIntent();
+        // The first alarm is the signed-in student's, so it posts the 15-minute text and nothing
+        // else.
+        assertEquals("期末测验还有15分钟开始，做好准备吧", onlyNotificationText());
+
+        ShadowAlarmManager.ScheduledAlarm second = waitForValue(this::examAlarm);
+        assertNotNull("no start alarm set", second);
+        Intent start = savedIntent(second);
+        // The start alarm is for the same exam and the same student as the first one.
+        assertEquals("期末测验", start.getStringExtra("exam_name"));
+        assertEquals(firstIntent.getStringExtra("exam_user_flag"), start.getStringExtra("exam_user_flag"));
+
         activity.sendBroadcast(new Intent(start).putExtra("exam_user_flag", "someone else"));
         run(500);
-        // Entry 0 still holds the 15-minute text from the first alarm, so the broadcast flagged
-        // for someone else changed nothing.
-        assertEquals("期末测验还有15分钟开始，做好准备吧", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Still exactly one notification, holding the 15-minute text from the first alarm, so the
+        // broadcast flagged for someone else changed nothing.
+        assertEquals("期末测验还有15分钟开始，做好准备吧", onlyNotificationText());
 
         activity.sendBroadcast(start);
         run(500);
-        assertEquals("期末测验已经开始，快去参加吧", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The start text replaces the 15-minute one rather than standing beside it.
+        assertEquals("期末测验已经开始，快去参加吧", onlyNotificationText());
     }
 
     private void openHomeworkTab() throws Exception {
@@ -91,7 +125,7 @@
     private ShadowAlarmManager.ScheduledAlarm examAlarm() {
         AlarmManager alarms = (AlarmManager) BaseApp.getAppContext().getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : Shadows.shadowOf(alarms).getScheduledAlarms()) {
-            if (alarm.operation != null && "com.cyvorio.rc.action.EXAME_ALARM".equals(Shadows.shadowOf(alarm.operation).getSavedIntent().getAction())) {
+            if (alarm.operation != null && "com.cyvorio.rc.action.EXAME_ALARM".equals(savedIntent(alarm).getAction())) {
                 return alarm;
             }
         }
@@ -106,4 +140,21 @@
         NotificationManager manager = (NotificationManager) BaseApp.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         return Shadows.shadowOf(manager).getAllNotifications();
     }
+
+    /**
+     * Returns the text of the only notification posted so far, failing if there is none or more
+     * than one, so that a stray notification cannot hide behind the expected one.
+     */
+    private static String onlyNotificationText() {
+        java.util.List<Notification> posted = notifications();
+        assertEquals("notifications posted", 1, posted.size());
+        return posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Returns the intent saved in the alarm's pending intent.
+     */
+    private static Intent savedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return Shadows.shadowOf(alarm.operation).getSavedIntent();
+    }
 }
